The camera binding base accepts whatever views a subclass hands it and stores them without looking at them. If a subclass wires a view from another inflated layout, or passes no root at all, nothing fails at construction. Screens then act on a view that is not on screen, or hit an obscure failure much later, with nothing pointing at the cause. Construction should fail at once with a message that names the misplaced view and its type, or says the root is missing. Views deliberately passed as null must keep working as they do today.

The base class has one job. It takes a root view plus eighteen views located by a subclass and exposes them as public final fields. The constructor forwards bindingComponent and root to the ViewDataBinding constructor with a count of zero, then assigns each argument to the field of the same name. The constructor comment says this outright: nothing checks the arguments, and a null argument becomes a null field. The header comment agrees that the class only stores the views.

That leaves two mistakes that nothing reports. The first is a missing root. The subclass passes the inflated root, and a null there goes straight into the superclass. It will probably fail somewhere later with a null pointer error that says nothing about which binding was built wrong. The second is subtler. A subclass could look up one of the views in the wrong hierarchy, for example from another inflated layout. Because every field is final, the binding is then stuck with that wrong view for its whole life. Code that sets an icon or a caption through the binding changes a view the user never sees, and no error ever appears. The class's own contract, as its javadoc puts it, is that a binding always refers to the views it was built with. That is only worth something if those views actually belong to the binding's root.

I want to turn both mistakes into immediate, descriptive failures at construction time, where the subclass's mistake actually happens. The obvious alternative is to reject every null argument. I am not doing that. The existing comment documents null fields as allowed. The subclass probably passes null for views that exist only in some layout configurations, and rejecting them could break a binding that works today. So null views stay null fields. Only non-null views are checked for membership in the root.

Java requires the super call to come first, so the root check cannot be a plain if statement before super. I route root through a small static helper, requireRoot, inside the super call's argument list. It throws an IllegalArgumentException saying the root must not be null, and otherwise returns root unchanged. That way the superclass never sees a null root. The membership check is a generic static helper, requireInRoot, that takes the root, the view and the field name, and returns the view typed as it came in. Each assignment then stays a single line, with the field type inferred from the argument. The AppCompatImageView, Guideline, IconView, MKTextView and VerticalTextView fields keep their declared types, and the constructor signature does not change. So the existing subclass, ActivityCameraKitBinding, compiles against it unchanged.

Membership works like this. A null view is returned as is. A view that is the root itself is accepted. Otherwise I walk getParent from the view upward and accept it if some ancestor is the root. If the chain runs out, I throw an IllegalArgumentException. The message names the field and the view's simple class name, so it points straight at the faulty lookup. Walking parents needs ViewParent, which means one new import from android.view. The chain is complete as soon as the layout is inflated, even before the root is attached to a window, so the check does not depend on when the subclass constructs the binding. Views pulled in through include tags still sit under the root. The real subclass probably builds its views that way, but that remains to be checked against its layout.

Two examples. Suppose settingsButton is an AppCompatImageView found in a different inflated layout. Today the constructor stores it and returns normally. After the change it throws IllegalArgumentException with the text "settingsButton (AppCompatImageView) does not lie within the root view of this binding". Suppose instead hintLabel is passed as null and every other view sits under the root. Today hintLabel is null and construction succeeds. After the change it is still null and construction still succeeds. A null root currently goes straight into the ViewDataBinding constructor. After the change it produces "root view of the camera binding must not be null" before the superclass is involved.

One caller-visible difference is intended: constructing a binding with a misplaced view or a null root now throws where it used to succeed or fail later. Nothing else moves. The fields are assigned in the same order, with the same values when the checks pass. The zero passed to the superclass and the comment about onFieldChange stay as they are. The cost is a short parent walk per view, eighteen times per binding, which is negligible next to inflation.

Two comments would become false and need mending. The header comment says the class only stores the views. It should now say the class also checks that each lies within the root. The constructor javadoc says nothing checks the arguments. It should say that null views still become null fields, but that a non-null view outside root, or a null root, is rejected with an IllegalArgumentException naming the field.

A test should pin down four cases: a binding whose views are all descendants of the root builds with the same field values; a null optional view stays null without error; a view detached from the root fails with a message containing the field name; and a null root fails with the root message. One more case is worth covering, where the root itself is passed as one of the views. It must be accepted, because the parent walk starts above the view and would otherwise miss it.

@@ -1,11 +1,13 @@
 /*
  * Abstract data binding base that exposes eighteen views of a camera screen as public final
  * fields, so screens use them without findViewById. Subclasses locate the views and pass them in.
- * This class only stores them and tells ViewDataBinding there are no observable local fields.
+ * This class checks that every view it is given lies within the root view, stores them, and tells
+ * ViewDataBinding there are no observable local fields.
  */
 package com.sellerix.camera.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,8 +43,9 @@
     public final VerticalTextView statusText;
 
     /**
-     * Each argument is stored unchanged in the field of the same name; nothing here checks the
-     * arguments, so a null argument becomes a null field.
+     * Each argument is stored unchanged in the field of the same name. A null view argument still
+     * becomes a null field, but a non-null view that does not lie within {@code root} is rejected
+     * with an IllegalArgumentException naming the field, and a null {@code root} is rejected too.
      */
     protected BaseCameraKitBinding(
             final Object bindingComponent,
@@ -67,25 +70,47 @@
             final VerticalTextView statusText) {
         // The 0 is the count of observable local fields, as in ActivityCameraKitBinding, whose
         // onFieldChange returns false.
-        super(bindingComponent, root, 0);
-        this.flashOverlay = flashOverlay;
-        this.focusRing = focusRing;
-        this.settingsButton = settingsButton;
-        this.zoomOverlay = zoomOverlay;
-        this.modeIcon = modeIcon;
-        this.gridView = gridView;
-        this.levelIndicator = levelIndicator;
-        this.tipPanel = tipPanel;
-        this.flashIcon = flashIcon;
-        this.topGuideline = topGuideline;
-        this.gridIcon = gridIcon;
-        this.switchCameraIcon = switchCameraIcon;
-        this.bottomGuideline = bottomGuideline;
-        this.timerIcon = timerIcon;
-        this.captionLabel = captionLabel;
-        this.titleLabel = titleLabel;
-        this.hintLabel = hintLabel;
-        this.statusText = statusText;
+        super(bindingComponent, requireRoot(root), 0);
+        this.flashOverlay = requireInRoot(root, flashOverlay, "flashOverlay");
+        this.focusRing = requireInRoot(root, focusRing, "focusRing");
+        this.settingsButton = requireInRoot(root, settingsButton, "settingsButton");
+        this.zoomOverlay = requireInRoot(root, zoomOverlay, "zoomOverlay");
+        this.modeIcon = requireInRoot(root, modeIcon, "modeIcon");
+        this.gridView = requireInRoot(root, gridView, "gridView");
+        this.levelIndicator = requireInRoot(root, levelIndicator, "levelIndicator");
+        this.tipPanel = requireInRoot(root, tipPanel, "tipPanel");
+        this.flashIcon = requireInRoot(root, flashIcon, "flashIcon");
+        this.topGuideline = requireInRoot(root, topGuideline, "topGuideline");
+        this.gridIcon = requireInRoot(root, gridIcon, "gridIcon");
+        this.switchCameraIcon = requireInRoot(root, switchCameraIcon, "switchCameraIcon");
+        this.bottomGuideline = requireInRoot(root, bottomGuideline, "bottomGuideline");
+        this.timerIcon = requireInRoot(root, timerIcon, "timerIcon");
+        this.captionLabel = requireInRoot(root, captionLabel, "captionLabel");
+        this.titleLabel = requireInRoot(root, titleLabel, "titleLabel");
+        this.hintLabel = requireInRoot(root, hintLabel, "hintLabel");
+        this.statusText = requireInRoot(root, statusText, "statusText");
+    }
+
+    private static View requireRoot(final View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("root view of the camera binding must not be null");
+        }
+        return root;
+    }
+
+    private static <T extends View> T requireInRoot(final View root, final T view, final String name) {
+        if (view == null || view == root) {
+            return view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " (" + view.getClass().getSimpleName()
+                + ") does not lie within the root view of this binding");
     }
 
 }
